On the family-member page of the medicine chest, tapping txtHidden brings hidden members into the list, and nothing on the page filters them out again. Hidden members also appear mixed in with everyone else, so finding one to restore means reading the whole list. Tapping txtHidden should instead let the user choose between members who are not hidden, only the hidden ones, or everyone, and change that choice at any time. Each choice should show how many entries it covers once the list has loaded, and the page title should reflect the current choice. The page must still open without hidden members.

The page decides what to show from one Boolean, `hidden`, which starts as true. While it is true, the observer on `dataListLiveData` copies only the beans whose `isHidden` is "0" into a new list and gives that list to `mAdapter`. The click handler on `txtHidden` sets `hidden` to false and reposts the current value, so the observer runs again and passes the full list through.

The cause of the problem is that the handler only ever assigns false. The comment above the field says so as well: once the full list has been shown, it stays shown for this fragment. A second tap posts the same value with the same flag and gives the same full list. A user who looked up one hidden member is left with all of them on the page.

The smallest repair is to flip the Boolean on each tap. I decide against that because a flip gives only two views, and the more useful third one, hidden members alone, stays out of reach. A silent flip also says nothing about which view is active, and I don't know that the wording on `txtHidden` would suit both directions. A choice that names its options avoids relying on that wording.

So I replace the Boolean with a private enum, `MemberFilter`, with the values `VISIBLE`, `HIDDEN` and `ALL`. Each value carries the page title and the option label that belong to it, and `accepts` holds the rule for which entries it lets through. Keeping the rule there matters because two places need it, the observer and the counts in the picker, and they must not disagree.

Take a loaded list of three beans whose `isHidden` values are "0", "1" and null. Today the page opens with the first bean only, and after a tap on `txtHidden` it shows all three from then on. With the new code the page still opens with the first bean only. A tap offers 未隐藏成员（1）, 已隐藏成员（2） and 全部成员（3）. Choosing the second option shows the beans with "1" and null, and choosing the first brings back the opening view.

The null bean needs a deliberate decision. The present filter drops any bean whose `isHidden` is not exactly "0", so such a bean is already treated as hidden. I therefore define `HIDDEN` as "not equal to "0"" rather than "equal to "1"". With the narrower test, a bean with null or an unexpected value would appear in neither partial view and would only turn up under `ALL`, which would make the counts look wrong.

Entries that are not `MedicineFamilyRelationBean` keep their present treatment. The filtered view drops them today and the full view passes them on. Both partial filters check the type first, while `ALL` accepts everything and the observer still hands the original list to `setData` in that case. If such entries exist, the count for `ALL` can be larger than the other two counts together, which is correct because it counts what that view displays.

For the picker I use the bottom list from XPopup, which the page already uses for its dialogs, so no new dependency or layout is needed. The callback reports a position, and since the labels are built from `MemberFilter.values()` in order, the same array turns the position back into a filter. The cost is that seeing everyone now takes two taps instead of one, which I accept in exchange for a way back and a view of the hidden members alone.

Before the first load the LiveData value is null, so there is nothing to count. In that case the labels appear without numbers, because a zero would claim that the family is empty. Choosing a filter at that moment still takes effect: `applyFilter` stores it and updates the title, the reposted null is ignored by the observer, and the first real list is then filtered by the stored choice.

The title has to follow the filter, otherwise an empty page under `HIDDEN` would look like a failed load. `VISIBLE` keeps the title 家庭成员, so the opening view reads as it does now. `initView` takes the title from `memberFilter` instead of a fixed text, because the field belongs to the fragment and can outlive its view; a fixed text could then contradict the list. The file's opening comment describes the old flag, so it needs to describe the filter instead.

Row actions need no work of their own. According to the opening comment, `onAction` flips `isHidden` and the view model's reload refreshes the list, and that refresh goes through the same observer. A member restored while `HIDDEN` is active should therefore leave the list on the reload. The flip happens on the bean in memory, so if a request fails, a later filter choice probably uses the flipped value until the next load. Reposting the current value on a tap already has that property today.

A test should load beans with "0", "1" and null and check the content for all three filters, including a return to `VISIBLE` after `ALL`, which is the step that is impossible now. It should also check the counts in the labels, the plain labels while the value is null, and that a filter chosen before the first load applies to the list that arrives afterwards. One more case should include an entry of another type and confirm that only `ALL` lets it through.

@@ -1,7 +1,8 @@
 /*
  * Shows the medicine chest's family-member list and lets the user hide or show each member. The
- * view model's list LiveData feeds the adapter, and while hidden is true only beans whose isHidden
- * is "0" reach it. A row action comes back through onAction, which asks for confirmation in a
+ * view model's list LiveData feeds the adapter through memberFilter, which the user picks from a
+ * bottom list and which starts out leaving hidden members aside.
+ * A row action comes back through onAction, which asks for confirmation in a
  * dialog, flips isHidden and passes the bean to the view model, whose reload then refreshes the
  * list.
  */
@@ -22,11 +23,31 @@
 
 class MedicineRelationFragment: BaseAppFragment<FragmentMedicineRelationBinding>(),ICustomViewActionListener {
     private val viewModel: MedicineRelationViewModel by viewModels()
+
     /**
-     * Starts true, so hidden members are filtered out, and is only ever set to false; once the
-     * full list has been shown it stays shown for this fragment.
+     * Which part of the family list is on the page. title goes into the title bar while the
+     * filter is active, label names it in the picker.
      */
-    private  var hidden: Boolean =true
+    private enum class MemberFilter(val title: String, val label: String) {
+        VISIBLE("家庭成员", "未隐藏成员"),
+        HIDDEN("已隐藏成员", "已隐藏成员"),
+        ALL("全部成员", "全部成员");
+
+        /**
+         * Any isHidden other than "0", null included, counts as hidden, so every bean belongs to
+         * exactly one of VISIBLE and HIDDEN. Items of other types are only let through by ALL.
+         */
+        fun accepts(data: BaseCustomViewModel): Boolean = when(this){
+            VISIBLE -> data is MedicineFamilyRelationBean && data.isHidden=="0"
+            HIDDEN -> data is MedicineFamilyRelationBean && data.isHidden!="0"
+            ALL -> true
+        }
+    }
+
+    /**
+     * The user's current choice; it lasts as long as this fragment instance.
+     */
+    private var memberFilter: MemberFilter = MemberFilter.VISIBLE
 
     override fun getLayoutId(): Int {
             return R.layout.fragment_medicine_relation
@@ -42,7 +63,7 @@
 
 
     override fun initView(view: View) {
-        viewDataBinding.titleBar.txtTitleBar.text="家庭成员"
+        viewDataBinding.titleBar.txtTitleBar.text=memberFilter.title
         viewDataBinding.titleBar.llTitleBarBack.singleClick {
             findNavController().navigateUp()
         }
@@ -51,16 +72,12 @@
 
         viewModel.dataListLiveData.observe(this) {
             it?.let {
-                // 只显示未隐藏的成员
-                if(hidden){
-                    // Items that are not MedicineFamilyRelationBean are dropped here, and so is
-                    // any bean whose isHidden is anything other than "0", null included.
+                // 只显示符合当前筛选条件的成员
+                if(memberFilter!=MemberFilter.ALL){
                     val list = mutableListOf<BaseCustomViewModel>()
                     it.forEach{data ->
-                        if(data is MedicineFamilyRelationBean){
-                            if(data.isHidden=="0"){
-                                list.add(data)
-                            }
+                        if(memberFilter.accepts(data)){
+                            list.add(data)
                         }
                     }
                     mAdapter.setData(list)
@@ -72,10 +89,7 @@
         }
 
         viewDataBinding.txtHidden.singleClick {
-            hidden=false
-            // Reposts the current value so the observer runs again, this time without filtering;
-            // if nothing has loaded yet the value is null and the observer ignores it.
-            viewModel.dataListLiveData.postValue(viewModel.dataListLiveData.value)
+            showFilterDialog()
         }
         viewDataBinding.txtInvite.singleClick {
             findNavController().navigate(R.id.inviteFriendsFragment)
@@ -88,6 +102,31 @@
     }
 
     private val mAdapter = MedicineRelationItemAdapter()
+
+    private fun showFilterDialog() {
+        val items = viewModel.dataListLiveData.value
+        val labels = MemberFilter.values().map { filter ->
+            // Before the first load there is nothing to count, so the label stands alone.
+            if(items==null){
+                filter.label
+            }else{
+                "${filter.label}（${items.count { filter.accepts(it) }}）"
+            }
+        }
+        XPopup.Builder(context)
+            .asBottomList("选择要显示的成员", labels.toTypedArray()) { position, _ ->
+                applyFilter(MemberFilter.values()[position])
+            }
+            .show()
+    }
+
+    private fun applyFilter(filter: MemberFilter) {
+        memberFilter = filter
+        viewDataBinding.titleBar.txtTitleBar.text=filter.title
+        // Reposts the current value so the observer runs again with the new filter; if nothing
+        // has loaded yet the value is null and the observer ignores it.
+        viewModel.dataListLiveData.postValue(viewModel.dataListLiveData.value)
+    }
 
 
 
